The language screen applies a choice the moment a row is tapped: each row opens a confirm dialog, and confirming signs the user out and restarts at login. This happens even when the tapped language is already the active one, so the user is logged out for nothing. Meanwhile the "done" label does exactly what the back arrow does. Rework the screen so that tapping a row only marks it. Done then applies the marked language, after the same confirmation, and closes without signing out when nothing changed. A marked but unconfirmed row should survive the screen being rebuilt.

Today the screen reads "language_type" from SPUtil in onCreate and marks one of the two rows. Each row is wired straight to a confirm/cancel dialog. In both row cases the confirm branch calls setLanguage with a fixed type and then stores that type. setLanguage rewrites the locale, calls SPUtil.logout, ends the analytics profile and restarts at LoginActivity with a cleared task. The title_over label, which reads as "done", only calls finish(), just like iv_bar_back.

Two things about this are awkward. First, nothing compares the tapped row with the stored language. If Chinese is active and the user taps the Chinese row and confirms, setLanguage("language_chinese") still runs. The user is signed out and thrown back to login, and the language is the same as before. Second, the screen has a done label, yet tapping a row is itself the commit action. So done has no job, and the rows act as buttons, not as a selection. That split is the usual pattern for a settings list with a done control, and this screen half implements it.

What I want is a pending selection. Tapping a row only updates the two check icons and remembers which type was tapped. Done looks at that pending type. If it equals the language the screen opened with, done simply finishes, with no dialog and no sign-out. If it differs, done shows the same confirm dialog the rows show today, with the same labels (Sure, QuXiao, QueDingGenGaiYuYanMa). Confirming runs the existing setLanguage with the pending type and then stores it. Cancelling closes the dialog.

To do that I need two fields. currentType holds the preference value read in onCreate. selectedType holds the row the user last tapped, and starts equal to currentType. The icon-marking code in onCreate moves into a small private helper that takes a type. Both onCreate and the row taps use it. The helper keeps the present rule that a value other than "language_chinese" or "language_english" leaves both icons as the layout draws them. The comment on the default value stays true.

The dialog code is written out twice today, once per row, with only the type string differing. It becomes a single method driven by selectedType, so the duplication goes away. The existing comments about index 0 being confirm and index 1 cancel still apply, and so does the note that the dialog is not closed on confirm because setLanguage finishes the activity. I keep both. The order of setLanguage and then SPUtil.put also stays, and so does its comment. SPUtil.logout probably clears stored session data, and writing the language after it is what the current code does. I do not want to change which write wins.

One alternative the code suggests is to keep opening the dialog on row tap and just skip it when the tapped type equals the stored one. That fixes the needless sign-out with fewer changes. But it leaves done identical to back, and every tap on a different row still pops a dialog at once. With the pending model, a user who taps English, changes their mind and taps Chinese never sees a dialog. Done becomes the single place where the language is committed, which matches what its label says.

Because the selection is now state held across taps, it should survive the activity being rebuilt, for example on rotation. I save selectedType in onSaveInstanceState under a private key. In onCreate I restore it when the bundle has it, and otherwise fall back to the stored preference. currentType is always re-read from SPUtil, so the comparison on done stays against what is actually stored. onCreate in this class is declared public, so I declare the onSaveInstanceState override public too. Widening the access of a protected framework method is legal.

Edge cases. If the stored preference holds some unexpected value, both icons stay as the layout draws them and selectedType equals that value. Pressing done right away then finishes without a dialog, so setLanguage never sees an unknown type from this screen. Tapping a row in that state gives a real difference, so done confirms and applies it. That path is the only way to normalise such a value, and it behaves as a normal change. Cancelling the dialog keeps the marked row rather than snapping back. The user can press done again, or use the back arrow, which still just finishes and discards the pending mark. Nothing has been applied at that point, so discarding is correct.

Take the first example: stored "language_chinese" and the user taps the Chinese row. Today that opens the dialog, and confirming calls setLanguage("language_chinese"), which logs out and restarts at login. Under the new lines the tap only re-marks Chinese, and done compares "language_chinese" with "language_chinese", finds them equal and calls finish(). The session stays intact.

Second example: stored "language_chinese", the user taps English and then done. Today the English tap opens the dialog immediately, and confirming runs setLanguage("language_english") and stores "language_english". Under the new lines the tap swaps the icons and sets selectedType to "language_english", but nothing else happens. Done sees a difference and shows the dialog. Confirming runs setLanguage("language_english") and stores "language_english", so the end state is identical to today's.

setLanguage keeps its public signature and body, so anything else that calls it behaves the same. Its javadoc remark about unhandled types remains accurate. The activity is still opened from SettingActivity through a plain intent, and no extras are involved, so that entry point is unaffected. The existing test that follows from the setting screen to LanguageActivity only reaches the screen and is not affected by how the rows behave.

The header comment of the file currently says that tapping a row opens the dialog and that the back arrow and done label only close the screen. Both become false, so I rewrite that paragraph. It should describe the pending selection, done applying it after confirmation, done closing without a sign-out when nothing changed, and the back arrow discarding the mark. The rest of the description, covering locale rewrite, storage, logout, analytics and the restart, stays.

A test for this should pin down several things. With the preference at "language_chinese", tapping the Chinese row and then done finishes the activity and starts no LoginActivity. Tapping English alone starts nothing and shows no dialog, but swaps the icons. Tapping English and then done shows the dialog, and confirming stores "language_english" and starts LoginActivity with the new-task and clear-task flags. Tapping English and then the back arrow finishes without touching the preference. A recreated activity with a saved selection of English should show English marked while the preference still says Chinese.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the app between Chinese and English. On creation it reads the stored
- * "language_type" preference and marks the matching row. Tapping a row opens a confirm/cancel
- * dialog. Confirming rewrites the locale in the app resources, stores the choice, clears the login
- * through SPUtil.logout, ends the analytics profile and restarts at the login screen in a fresh
- * task. The back arrow and the done label only close this screen.
+ * "language_type" preference and marks the matching row. Tapping a row only marks it; the mark
+ * survives a rebuild of the screen. The done label closes the screen when the marked language is
+ * the one already stored, and otherwise opens a confirm/cancel dialog. Confirming rewrites the
+ * locale in the app resources, stores the choice, clears the login through SPUtil.logout, ends
+ * the analytics profile and restarts at the login screen in a fresh task. The back arrow closes
+ * this screen and discards an unconfirmed mark.
  */
 package tv.buka.android.ui.mine;
 
@@ -56,6 +58,18 @@
     @BindView(R.id.title_over)
     TextView titleOver;
 
+    private static final String KEY_SELECTED_TYPE = "selected_language_type";
+
+    /**
+     * The language stored in preferences when the screen opened. Applying the same type again
+     * would only sign the user out for nothing, so the done label compares against it.
+     */
+    private String currentType;
+    /**
+     * The row the user last tapped. It is only marked on screen until the done label confirms it.
+     */
+    private String selectedType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +78,38 @@
 
         // The preference defaults to "language_chinese" when unset, so a first run shows Chinese
         // as selected. Any other stored value leaves both icons as the layout draws them.
-        String languageType = (String) SPUtil.get(this, "language_type", "language_chinese");
-        if (languageType.equals("language_chinese")) {
+        currentType = (String) SPUtil.get(this, "language_type", "language_chinese");
+        selectedType = currentType;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (saved != null) {
+                selectedType = saved;
+            }
+        }
+        showSelection(selectedType);
+
+        init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet confirmed row across a rebuild of the screen.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Marks the row for the given type. A type other than the two handled leaves both icons as
+     * they are.
+     */
+    private void showSelection(String type) {
+        if (type.equals("language_chinese")) {
             LanguageChinese.setImageResource(R.drawable.select_y);
             LanguageEnglish.setImageResource(R.drawable.select_n);
-        } else if (languageType.equals("language_english")) {
+        } else if (type.equals("language_english")) {
             LanguageChinese.setImageResource(R.drawable.select_n);
             LanguageEnglish.setImageResource(R.drawable.select_y);
         }
-
-        init();
     }
 
     private void init() {
@@ -96,45 +132,53 @@
                 finish();
                 break;
             case R.id.rl_Chinese:
-                // Index 0 is the first label passed (confirm) and index 1 is cancel. On confirm
-                // the dialog is not closed here, because setLanguage finishes this activity.
-                showDoubleBtnDialog(getString(R.string.Sure), getString(R.string.QuXiao), getString(R.string.QueDingGenGaiYuYanMa), new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int i) {
-                        if (i == 0) {
-                            setLanguage("language_chinese");
-
-                            // This runs after setLanguage, which has already called SPUtil.logout,
-                            // so the choice is written after the sign-out step.
-                            SPUtil.put(LanguageActivity.this, "language_type", "language_chinese");
-                        } else if (i == 1) {
-                            closeDoubleBtnDialog();
-                        }
-                    }
-                });
+                selectLanguage("language_chinese");
                 break;
             case R.id.rl_English:
-                // Same flow as the Chinese row, with the English type.
-                showDoubleBtnDialog(getString(R.string.Sure), getString(R.string.QuXiao), getString(R.string.QueDingGenGaiYuYanMa), new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int i) {
-                        if (i == 0) {
-                            setLanguage("language_english");
-
-                            SPUtil.put(LanguageActivity.this, "language_type", "language_english");
-                        } else if (i == 1) {
-                            closeDoubleBtnDialog();
-                        }
-                    }
-                });
-
+                selectLanguage("language_english");
                 break;
             case R.id.title_over:
-                finish();
-                break;
-        }
-    }
-
+                confirmSelection();
+                break;
+        }
+    }
+
+
+    /**
+     * Marks the tapped row without applying it; the done label applies it.
+     */
+    private void selectLanguage(String type) {
+        selectedType = type;
+        showSelection(type);
+    }
+
+    /**
+     * Closes the screen when the marked row is the language already stored. Otherwise asks for
+     * confirmation first, because applying a language signs the user out.
+     */
+    private void confirmSelection() {
+        if (selectedType.equals(currentType)) {
+            finish();
+            return;
+        }
+        // Index 0 is the first label passed (confirm) and index 1 is cancel. On confirm
+        // the dialog is not closed here, because setLanguage finishes this activity.
+        showDoubleBtnDialog(getString(R.string.Sure), getString(R.string.QuXiao), getString(R.string.QueDingGenGaiYuYanMa), new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int i) {
+                if (i == 0) {
+                    setLanguage(selectedType);
+
+                    // This runs after setLanguage, which has already called SPUtil.logout,
+                    // so the choice is written after the sign-out step.
+                    SPUtil.put(LanguageActivity.this, "language_type", selectedType);
+                } else if (i == 1) {
+                    // Cancelling keeps the marked row, so the user can confirm it again or go back.
+                    closeDoubleBtnDialog();
+                }
+            }
+        });
+    }
 
     /**
      * Sets the locale on the shared Resources configuration in place and applies it with
